Banners always rotate every 30 seconds, and an app that embeds them has no way to choose another pace. Let callers set the slide interval of a banner, both before it is first rendered and afterwards. Banners for which nobody sets an interval must keep rotating every 30 seconds.

The interval is a literal: on the first render request, right after `bannerAd.render()`, the code calls `setSlideIntervalTime(30000)`. Nothing on the wrapper lets a caller influence that number. Going through the raw ad is a poor workaround, because a value set there before the first render is followed by the wrapper's own call with 30000. The wrapper therefore has to know the chosen value itself.

I keep the interval in a field that starts at 30000 and add a `setSlideInterval` method that stores the new value and also hands it to the native ad at once. Storing alone would be too little, since the setup in `render` runs only for the first request and a later change would never arrive. Forwarding alone would be too little as well, for the overwrite reason above. I considered forwarding only when `firstRender` is false, but `onPaused` hands the banner to the listener after the interval has been set, and a listener may well choose its pace there. Always forwarding covers that moment without depending on when the flag flips. The cost is that an early choice reaches the native ad twice with the same value, which is probably harmless.

Take a caller that wants 60000 and asks for it on the raw ad before showing the banner: under the present lines the first render passes 30000 after it, so 30000 is the last value set. With the new method, 60000 is passed immediately and again on the first render. A caller that never touches the setting still gets exactly one call with 30000. The load listener builds banners with the three-argument constructor, which stays as it is, so its banners keep today's pace.

I pass the number through unchanged; the SDK probably has its own accepted range, and a second set of limits here could drift from it. The comment on `firstRender` needs a small correction, because it now limits only the setup done by `render`. A test with a mocked native ad should pin down the default, a choice made before the first render, one made afterwards, and one made inside `onPaused`.

@@ -37,10 +37,15 @@
     public final AdExtras dataSource;
     public final TaskListener listener;
     /**
-     * True until the first render request; it limits the slide-interval setup and the onPaused
-     * report to a single run.
+     * True until the first render request; it limits the slide-interval setup done by render and
+     * the onPaused report to a single run.
      */
     public boolean firstRender;
+    /**
+     * Time between two slides in milliseconds, handed to the native ad on the first render
+     * request.
+     */
+    private int slideInterval = 30000;
     public final String uuid;
     /**
      * Set by onRenderSuccess and null until then; once set, render takes the reuse path instead of
@@ -159,6 +164,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sets the time between two slides in milliseconds; it may be called before or after the
+     * first render.
+     */
+    public final void setSlideInterval(int millis) {
+        // Stored so that the first render does not overwrite it, and passed on at once because
+        // later renders do not set the interval again.
+        this.slideInterval = millis;
+        this.bannerAd.setSlideIntervalTime(millis);
     }
 
     public final void render(Function1<? super View, Unit> callback) {
@@ -204,7 +220,7 @@
             this.bannerAd.render();
             if (this.firstRender) {
                 // Runs only on the first render request, even if that render later fails.
-                this.bannerAd.setSlideIntervalTime(30000);
+                this.bannerAd.setSlideIntervalTime(this.slideInterval);
                 TaskListener taskListener = this.listener;
                 if (taskListener != null) {
                     taskListener.onPaused(this);
